ModelLRBlue ignores the `offset` its constructor receives. The value reaches the superclass, but the constructor then replaces head, body, both arms and both legs with boxes built with 0F. The suit's shell is therefore exactly as large as the wearer's own parts, and the two surfaces fight each other. The client setup passes 0.05 and expects the suit to sit slightly proud of the wearer.

The rebuilt parts should honour that inflation. The thin red trim on the chest and head must stay visible in front of the enlarged faces. None of the other trim should move.

The constructor passes `offset` to the superclass call and nowhere else. It then assigns new ModelRenderer objects to field_78116_c, field_78115_e, field_78112_f, field_78113_g, field_78123_h and field_78124_i. Each gets its box from func_78790_a with 0F as the last argument. So whatever inflation the superclass would have applied is thrown away with the objects it belonged to. The one caller builds the model with 0.05f. Those six boxes have the standard biped sizes, so they probably coincide with the wearer's own boxes, and the caller presumably chose 0.05 to separate the two surfaces. Today that value changes none of those six boxes.

The direct fix is to pass `offset` instead of 0F in those six func_78790_a calls. The declared coordinates stay the same, so every comment that describes a box by its declared span stays correct. I am adding a short note where a comment talks about the drawn extent. I considered dropping the six replacements and keeping the superclass's parts. I prefer to keep them explicit, because the rest of the constructor documents its frames against these exact boxes.

Inflating the parents has a side effect on the trim. The red parts are placed against the uninflated faces: body reds start at z -2.03, which is 0.03 in front of the body face at -2, and head reds start at -4.02. With offset 0.05 the body face is drawn at -2.05, so red17's box from -2.03 to -1.03 would sit entirely inside the shell and vanish. red1's front face at -4.02 would likewise end up behind the head face at -4.05.

I could edit all thirty red func_78790_a calls. A simpler route is to move each red part's rotation point forward by `offset` once every part exists, by subtracting it from field_78798_e in a loop after the attachment block. Every red part is either untilted or tilted only about z, so changing the z of the rotation point moves the box straight forward without altering its tilt. The existing comment on red13 already makes this same point. red13 and red11 carry -2.03 in their rotation points; these become -2.03 minus offset, which keeps them level with the rest.

For offset 0.05, the body face moves from -2 to -2.05. red17's front moves from -2.03 to -2.08, and red13's from rotation point -2.03 to -2.08, so the 0.03 gap is kept. On the head, the face moves to -4.05 and red1's front to -4.07, keeping the 0.02 gap.

The other trim already stands further out. The arm bands start at z -2.3 and at x 0.3 beyond the arm's side faces. The leg rings stick out 0.2, and the belt's front strips reach -2.1 with Belt5 at -2.2. The visors are tilted about x and y, so shifting their rotation points would not simply preserve a gap. I leave them and the belts alone. With 0.05, the belt fronts and sides still clear the shell by 0.05. An offset of 0.1 or more would start to bury them, and 0.3 or more would reach the arm band fronts. I am noting the limit in the lgold2 comment instead of generalising.

Several comments become partly false and need mending. The superclass-call comment says `offset` is used only there. The red17 comment places the body face at -2, the red1 comment places the head face at -4, and the lgold2 comment says the band is 0.3 in front of the arm box. The comments beside field_78115_e, field_78112_f and field_78116_c describe extents, so I add that `offset` widens them. The field_78124_i comment still holds, because both legs receive the same inflated box.

A check should build the model with 0.05 and confirm three things. Each of the six parents' single cube reaches declared bounds plus and minus 0.05. Every red part's rotation point z is its old value minus 0.05. Belts, bands, rings and visors keep rotation point z 0. With offset 0, the geometry should match today's exactly.

@@ -115,8 +115,9 @@
 	public ModelRenderer red67;
 
 	public ModelLRBlue(float offset) {
-		// The offset argument is used only in this call; every box built below passes 0F as its
-		// last func_78790_a argument. The texture size given here is 150 by 100.
+		// The offset argument is passed on here and to the six inherited parts rebuilt below, so
+		// their boxes are inflated by it on every side; the small parts keep 0F as their last
+		// func_78790_a argument. The texture size given here is 150 by 100.
 		super(offset, 0F, 150, 100);
 
 		// Only placed here, because the field initializer already created flgold2; its box is
@@ -132,8 +133,9 @@
 		this.visor2.func_78790_a(-1.5F, -8.1F, 1.8F, 1, 1, 1, 0F);
 		this.setRotateAngle(visor2, 0.74455744F, 0F, 0.5009095F);
 
-		// Red boxes start at z -2.03, which is 0.03 in front of field_78115_e's front face at z
-		// -2. This keeps their faces from lying in the same plane as that box's faces.
+		// Red boxes start at z -2.03, which is 0.03 in front of field_78115_e's declared front face
+		// at z -2. Inflation moves that face out by offset, and the red parts are shifted forward
+		// by the same amount at the end, so the 0.03 gap still keeps their faces out of its plane.
 		this.red17 = new ModelRenderer(this, 0, 40);
 		this.red17.func_78793_a(0F, 0F, 0F);
 		this.red17.func_78790_a(-2F, 4.6F, -2.03F, 1, 1, 1, 0F);
@@ -165,10 +167,10 @@
 
 		// Replaces the superclass's object. The 8 by 12 by 4 box spans x -4..4, y 0..12 and z
 		// -2..2, the frame that every Belt and body-attached red coordinate below is measured
-		// against.
+		// against. The box is inflated by offset, so its drawn faces lie that much further out.
 		this.field_78115_e = new ModelRenderer(this, 16, 16);
 		this.field_78115_e.func_78793_a(0F, 0F, 0F);
-		this.field_78115_e.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
+		this.field_78115_e.func_78790_a(-4F, 0F, -2F, 8, 12, 4, offset);
 
 		// red27 and red15 use the same tilt size as red6 and red10, with opposite signs.
 		this.red27 = new ModelRenderer(this, 0, 40);
@@ -182,13 +184,15 @@
 
 		// lgold2 is the front strip of the field_78113_g band. Width 4 from x -1.1 reaches 2.9,
 		// between the side strips lgold1 (-1.3..-0.3) and lgold4 (2.3..3.3). Starting at z -2.3
-		// puts it 0.3 in front of that part's box, which spans z -2..2.
+		// puts it 0.3 in front of that part's declared box at z -2..2, and still in front of the
+		// inflated face as long as offset stays below 0.3.
 		this.lgold2 = new ModelRenderer(this, 65, 12);
 		this.lgold2.func_78793_a(0F, 0F, 0F);
 		this.lgold2.func_78790_a(-1.1F, 4F, -2.3F, 4, 1, 1, 0F);
 
-		// red1, red2, red66 and red67 start at z -4.02, just in front of field_78116_c's face at z
-		// -4. Each is tilted about z by 0.8196066 (about 47 degrees), positive except for red2.
+		// red1, red2, red66 and red67 start at z -4.02, just in front of field_78116_c's declared
+		// face at z -4, and are shifted forward by offset at the end along with that face. Each is
+		// tilted about z by 0.8196066 (about 47 degrees), positive except for red2.
 		this.red1 = new ModelRenderer(this, 0, 40);
 		this.red1.func_78793_a(0F, 0F, 0F);
 		this.red1.func_78790_a(0.2F, -4.2F, -4.02F, 1, 3, 1, 0F);
@@ -266,10 +270,11 @@
 		this.frgold5.func_78790_a(-2.2F, 6F, -2.2F, 4, 2, 1, 0F);
 
 		// With the part placed at x -5 and its box at -3..1, the box occupies x -8..-4 in model
-		// space. field_78113_g uses +5 and -1..3, giving 4..8, the mirror image.
+		// space before offset widens it on each side. field_78113_g uses +5 and -1..3, giving
+		// 4..8, the mirror image.
 		this.field_78112_f = new ModelRenderer(this, 40, 16);
 		this.field_78112_f.func_78793_a(-5F, 2.0F, 0.0F);
-		this.field_78112_f.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
+		this.field_78112_f.func_78790_a(-3F, -2F, -2F, 4, 12, 4, offset);
 
 		// red13 moves its -2.03 into the func_78793_a call and starts its box at z 0, which
 		// reaches the same front position as the other red boxes. Its only tilt is about z, so the
@@ -349,11 +354,11 @@
 		this.rgold3.func_78793_a(0F, 0F, 0F);
 		this.rgold3.func_78790_a(-3.1F, 4F, -2.3F, 4, 1, 1, 0F);
 
-		// Replaces the superclass's object with an 8-unit cube spanning x and z -4..4 and y -8..0.
-		// That is why the red boxes attached to it start at z -4.02.
+		// Replaces the superclass's object with an 8-unit cube spanning x and z -4..4 and y -8..0,
+		// inflated by offset. That is why the red boxes attached to it start at z -4.02.
 		this.field_78116_c = new ModelRenderer(this, 0, 0);
 		this.field_78116_c.func_78793_a(0F, 0.0F, 0.0F);
-		this.field_78116_c.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
+		this.field_78116_c.func_78790_a(-4F, -8F, -4F, 8, 8, 8, offset);
 
 		this.flgold5 = new ModelRenderer(this, 65, 30);
 		this.flgold5.func_78793_a(0F, 0F, 0F);
@@ -401,7 +406,7 @@
 		// 18..20.
 		this.field_78123_h = new ModelRenderer(this, 0, 16);
 		this.field_78123_h.func_78793_a(-1.9F, 12.0F, 0.1F);
-		this.field_78123_h.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
+		this.field_78123_h.func_78790_a(-2F, 0F, -2F, 4, 12, 4, offset);
 
 		this.lgold3 = new ModelRenderer(this, 65, 12);
 		this.lgold3.func_78793_a(0F, 0F, 0F);
@@ -424,7 +429,7 @@
 		// positive x; field_78112_f and field_78123_h leave it untouched.
 		this.field_78113_g.field_78809_i = true;
 		this.field_78113_g.func_78793_a(5F, 2.0F, -0.0F);
-		this.field_78113_g.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
+		this.field_78113_g.func_78790_a(-1F, -2F, -2F, 4, 12, 4, offset);
 
 		this.red14 = new ModelRenderer(this, 0, 40);
 		this.red14.func_78793_a(0F, 0F, 0F);
@@ -477,7 +482,7 @@
 		this.field_78124_i = new ModelRenderer(this, 0, 16);
 		this.field_78124_i.field_78809_i = true;
 		this.field_78124_i.func_78793_a(1.9F, 12.0F, 0.1F);
-		this.field_78124_i.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
+		this.field_78124_i.func_78790_a(-2F, 0F, -2F, 4, 12, 4, offset);
 
 		this.visor5 = new ModelRenderer(this, 48, 34);
 		this.visor5.func_78793_a(0F, 0F, 0F);
@@ -588,6 +593,17 @@
 		this.field_78112_f.func_78792_a(this.rgold4);
 		this.field_78115_e.func_78792_a(this.Belt3);
 		this.field_78115_e.func_78792_a(this.red11);
+
+		// The red parts sit only 0.03 (body) or 0.02 (head) in front of their parent's declared
+		// front face, which the inflation above would bury. Moving each rotation point forward by
+		// offset keeps that gap; their tilts are only about z, so the shift does not alter them.
+		for (ModelRenderer red : new ModelRenderer[] { this.red1, this.red2, this.red66, this.red67,
+				this.red5, this.red6, this.red7, this.red8, this.red9, this.red10, this.red11,
+				this.red12, this.red13, this.red14, this.red15, this.red16, this.red17, this.red18,
+				this.red19, this.red20, this.red21, this.red22, this.red23, this.red24, this.red25,
+				this.red26, this.red27, this.red28, this.red29, this.red31 }) {
+			red.field_78798_e -= offset;
+		}
 	}
 	
 	@Override
